When a fixed-point build update finishes, only the customizer is handed the build errors. The code that owns the build manager has no way to receive them. Let an owner optionally register to get each finished update's errors on the event dispatch thread, after the customizer, with an empty collection when there are none. Owners that register nothing must see no change.

When an update finishes, `updateFinished` calls the base class and then queues a `Runnable` on the event dispatch thread. That `Runnable` passes `fBuildErrors`, or an empty list if the field is null, to `fCustomizer.postFloatingPointBuild`, then sets the field to null. The customizer is the only recipient in this step, and the errors are gone from the field right after. Several panels and views create this manager, and one that wants to show or count errors would have to go through the customizer, which is the wrong owner for that. The class already knows a callback for removed build errors, so one for reported errors is a natural counterpart.

A getter for the last errors looks simpler, but the field is deliberately cleared so that one build's errors are not reported again by a later update. A getter would either return null most of the time or force me to change that lifetime. Another constructor parameter would touch every place that builds the manager. An optional setter, `setOnBuildErrorsReported`, leaves the constructors alone and fits code that only sometimes cares. Passing null turns the reporting off.

Order matters inside the `Runnable`. The customizer keeps its place and still receives the same list object as today. I copy the errors before calling it, so anything it does to its list cannot leak into what the owner sees. The field is cleared before the owner's callback runs, so a callback that triggers another build cannot have that build's errors wiped when it returns. The callback is looked up at delivery time and read once into a local. The field is volatile because registration may happen off the event dispatch thread.

Take an update that leaves two errors in `fBuildErrors`. Today the customizer gets both, the field becomes null, and nobody else hears of them. With a callback registered, the customizer still gets both, the field becomes null, and the callback then gets a separate collection with the same two. If the field is null because no output was handled, the customizer gets an empty list today and still does, and the callback gets an empty collection too. An empty collection therefore does not prove that a build succeeded, and the setter's comment has to say so.

Tests should pin down that the callback runs on the event dispatch thread after the customizer, and that a customizer emptying its list does not affect the callback's collection. They should also check that a second update with no handled output reports nothing from the first, and that an unset or null callback leaves the customizer call as it is. If the customizer throws, the callback does not run, just as the clearing is skipped today; I leave that alone. The class header describes this hand-over, so it needs to mention the extra recipient.

@@ -5,7 +5,8 @@
  * FixedPointDataAdapter with a freshly generated one. After a build, handleBuildOutput loads the
  * first inference into the ConversionModel, converts errors, processes variable info and records
  * the MEX file, keeping the errors in a field. updateFinished later hands those errors to the
- * customizer on the event dispatch thread and then clears them.
+ * customizer on the event dispatch thread, clears them, and then passes a copy to the callback set
+ * with setOnBuildErrorsReported, if there is one.
  */
 package com.mathworks.toolbox.coder.fixedpoint;
 
@@ -40,6 +41,11 @@
      * was handled in between.
      */
     private List<BuildError> fBuildErrors;
+    /**
+     * Optional; volatile because it may be set off the event dispatch thread, where it is read.
+     */
+    @Nullable
+    private volatile ParameterRunnable<Collection<BuildError>> fOnBuildErrorsReported;
 
     /**
      * Uses the default customizer, with no restoration helper and no callback for removed build
@@ -212,15 +218,33 @@
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             @Override
             public void run() {
-                fCustomizer.postFloatingPointBuild(
-                        fBuildErrors != null ? fBuildErrors : Collections.<BuildError>emptyList());
+                List<BuildError> errors =
+                        fBuildErrors != null ? fBuildErrors : Collections.<BuildError>emptyList();
+                // Copied first, so changes the customizer makes to its list do not reach the callback.
+                Collection<BuildError> reportedErrors = new ArrayList<>(errors);
+                fCustomizer.postFloatingPointBuild(errors);
                 // Cleared so errors from one build are not reported again by a later update that
                 // handled no output.
                 fBuildErrors = null;
+
+                ParameterRunnable<Collection<BuildError>> onBuildErrorsReported = fOnBuildErrorsReported;
+                if (onBuildErrorsReported != null) {
+                    onBuildErrorsReported.run(reportedErrors);
+                }
             }
         });
     }
 
+    /**
+     * Sets the callback that receives the build errors each time an update finishes, or null for
+     * none. It runs on the event dispatch thread after the customizer. An empty collection means
+     * there are no errors to report, not necessarily that a build succeeded.
+     */
+    public void setOnBuildErrorsReported(
+            @Nullable ParameterRunnable<Collection<BuildError>> onBuildErrorsReported) {
+        fOnBuildErrorsReported = onBuildErrorsReported;
+    }
+
     @Nullable
     @Override
     protected String getBuildSuccessMessage() {
